The magnetic stripe decoding is only exercised with one track, "6222021234567890=2512", which packs to 115 bits and always leaves exactly five leading pad bits. A decoder that gets the bit offset wrong for any other length would still pass. Nothing checks the `swipe` helper itself either, and it silently encodes characters and lengths that no track 2 can hold. I want the tests to cover every pad width and a maximum-length track, and to confirm that a kept reader follows a new swipe. The helper should be pinned against a hand-worked frame and should refuse impossible input.

Today the only magnetic card the tests produce is built by `swipe("6222021234567890=2512")` in `cardReadersAndPsamWorkThroughTheDevice`. That test then asserts that `openMagneticReader().getCardDecodeData()` returns the same text. The comment beside the check says this one check covers the bit order, parity and sentinels. That holds for this single frame, but it is only one point in a space with eight different shapes.

The shape comes from how `swipe` packs the data. Every character, sentinels included, becomes five bits, and the list is reversed. The stream is rounded up to whole bytes with `bytes = (bits.size() + 7) / 8`, and `pad = bytes * 8 - bits.size()` leading zero bits push the last bit into the lowest bit of the last byte. The inline comment works the numbers out for the one track that is used: 23 characters, 115 bits, 15 bytes, pad 5. A decoder has to find where the stream really starts inside the first written byte. If it were hard-wired to the offset this track happens to produce, or if it mishandled the case where the stream fills the first byte completely, the suite would not notice. That is the gap I want to close.

The pad depends only on the character count k including sentinels: it is (8 − 5k mod 8) mod 8. For tracks of one to eight characters, k runs from 3 to 10. That gives 15, 20, 25, 30, 35, 40, 45 and 50 bits, and pads of 1, 4, 7, 2, 5, 0, 3 and 6. So eight short tracks of lengths one through eight cover every pad exactly once, including pad 0, where the stream starts on a byte boundary. I will keep them in a static array with a comment that states this property, so nobody later trims the list without seeing what it guards. Two of them carry an '=' so that the separator also sits at different bit offsets.

Track 2 can hold at most 37 characters. I will add a constant for such a track, "6222021234567890123=25121011234567890": nineteen digits, '=', and seventeen digits. With sentinels that is 39 characters and 195 bits, or 25 bytes from index 90, with pad 5. It still fits well inside the 270-byte frame. Decoding it checks that the reader does not stop early on long data.

The new reader test runs `init(true)`, loops over the short tracks, and for each sets `device.magneticCard` and compares the decoded text from a freshly opened reader. It then does the same for the longest track. Last, it keeps one `MagneticReader` across two swipes and expects the second card's text from the second read. Opening a fresh reader per track keeps any state in one reader from masking an offset bug. The final part covers the other risk: a reader that returns a stale decode after the card changes. I use only `openMagneticReader`, `getCardDecodeData` and the `magneticCard` field, exactly as the existing test does.

I could parametrise the existing card test instead, but that test also drives NFC and PSAM. Looping it would repeat those parts and blur which failure belongs to which device. A separate test keeps it focused. The existing comment then needs mending, because it claims one check covers everything. I will reword it to say the check covers a pad of 5 and that the other widths have their own test. The assertion itself stays unchanged.

The helper is the other weakness. Every magnetic assertion trusts `swipe`, yet nothing checks its output against an independently worked value. An error in the helper would be matched by the same error in a decoder written against it. I will add a test that encodes the empty track and compares the whole 270-byte array against a hand-built expectation. ';' is 59 − 48 = 11, with three ones, so parity is 0 and the code is 11. '?' is 15, with four ones, so parity is 1 and the code is 31. Lowest bits first, the list is 1,1,0,1,0 then 1,1,1,1,1. Reversed, that is 1111101011. Ten bits need two bytes with pad 6, so byte 90 gets the first two bits in its two low positions, giving 0x03. Byte 91 gets 11101011, which is 0xeb. After inversion these are 0xfc and 0x14, and every other byte stays 0xff. The current helper produces exactly this, so the test pins the present behaviour rather than changing it. I only assert the frame here, not a decode of the empty track, because what the reader should report for a card with no data is a separate question.

The helper also accepts anything. A letter gives a nibble outside 0 to 15, and `nibble | parity << 4` then bleeds into higher bits that the five-bit loop silently drops. That quietly produces a card no reader could have seen. A 38-character string produces a frame no real track 2 can carry. I will make `swipe` throw `IllegalArgumentException` for more than 37 characters, or for any track character below '0' or above '?'. That range is exactly the sixteen values the 4-bit code can express. The javadoc gets a sentence saying so.

Every existing call passes digits and '=' within the limit. "6222021234567890=2512" is 21 characters, and each short track is at most eight. None of them are affected. A small test pins the guard: the longest track plus one digit must throw, a track with an 'A' must throw, and the longest track itself must still give a 270-byte frame. It uses `fail` in a try/catch in the same way the printer test already does for `DeviceStatusException`.

The pad comment inside `swipe` currently reads as if 115 bits were the only case. I will rewrite it to state the general rule: leading zero bits round the stream up to whole bytes, so it ends on a byte boundary. I will keep the 23-character example with its values of 15 bytes and pad 5, and point out that the short tracks give every pad from 0 to 7. The comment about bytes at index 90 being cleared and the inversion comment stay as they are, because their behaviour does not change.

Here are two worked examples. The track "4" has three characters with sentinels, so 15 bits, 2 bytes and pad 1. Under the present lines it is never built at all. Under the new lines it is swiped and must decode to "4". The track "491758" has eight characters with sentinels, so 40 bits, 5 bytes and pad 0. The first stream bit then sits in the top bit of byte 90, and the decoder must not skip any leading bits. Today nothing constructs that frame either.

None of this needs new imports. `Arrays`, `Collections`, `assertArrayEquals`, `assertEquals`, `fail` and `MagneticReader` are already imported, and `IllegalArgumentException` is in java.lang. No names that other code could rely on change. `swipe` keeps its signature and its output for every input it accepted before that a track could hold. The new reader test follows the file's style: `init(true)` first and an assertion that the log holds only "initOk".

A failure in the new reader test names the exact track in the assertion message through `assertEquals`, which shows the pad width at fault. Because each pad appears exactly once, a mistake at a single offset produces a single, readable failure rather than a cascade.

@@ -65,6 +65,13 @@
      * Set only by init(true); tests that bind nothing must not touch it.
      */
     private WeiposService device;
+    /**
+     * Track 2 texts of one to eight characters. With the two sentinels they fill 15 to 50 bits, so
+     * the leading pad in swipe takes every value from 0 to 7 exactly once across the list.
+     */
+    private static final String[] SHORT_TRACKS = {"4", "49", "491", "4=17", "49175", "491758", "4917=81", "49175812"};
+    /** A track 2 of the full 37 characters: 39 with sentinels, 195 bits, 25 bytes from index 90. */
+    private static final String LONGEST_TRACK = "6222021234567890123=25121011234567890";
 
     /** Binds the SDK to the device stand-in (or to nothing) and waits for the init callback. */
     private WeiposImpl init(boolean withDevice) {
@@ -100,8 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Raw swipe of 270 bytes with track 2 holding the given characters between ';' and '?'. */
+    /**
+     * Raw swipe of 270 bytes with track 2 holding the given characters between ';' and '?'. Throws
+     * IllegalArgumentException for more than 37 characters or a character outside '0' to '?'.
+     */
     private static byte[] swipe(String track) {
+        // A track 2 holds at most 37 characters, each one of the sixteen values '0' to '?' that the
+        // 4-bit code below can express; anything else could not come from a real card.
+        if (track.length() > 37) {
+            throw new IllegalArgumentException("track 2 longer than 37 characters: " + track.length());
+        }
+        for (char c : track.toCharArray()) {
+            if (c < '0' || c > '?') {
+                throw new IllegalArgumentException("not a track 2 character: " + c);
+            }
+        }
         List<Integer> bits = new ArrayList<>();
         for (char c : (";" + track + "?").toCharArray()) {
             // Each character becomes a 5-bit code: a 4-bit value from c - '0', plus bit 4 set so
@@ -116,8 +136,9 @@
         // Reversing the whole list puts the last character's parity bit first, so the packed
         // stream runs from the end sentinel back to the start sentinel.
         Collections.reverse(bits);
-        // "6222021234567890=2512" plus the two sentinels is 23 characters, or 115 bits. That gives
-        // bytes = 15 and pad = 5 leading zero bits, so the stream ends on a byte boundary.
+        // Leading zero bits round the stream up to whole bytes, so it ends on a byte boundary. For
+        // example "6222021234567890=2512" plus the two sentinels is 23 characters, or 115 bits,
+        // giving bytes = 15 and pad = 5; the lengths in SHORT_TRACKS give every pad from 0 to 7.
         int bytes = (bits.size() + 7) / 8;
         int pad = bytes * 8 - bits.size();
         // Bytes outside the written span stay 0xff. The encoded track starts at index 90, and
@@ -142,12 +163,38 @@
     }
 
     @Test
+    public void swipeEncodesAnEmptyTrackAsTheTwoSentinels() {
+        // ';' is code 11 and '?' is code 31, so the ten reversed bits are 1111101011. They need two
+        // bytes with pad = 6, which pack to 0x03 0xeb and invert to 0xfc 0x14.
+        byte[] expected = new byte[270];
+        Arrays.fill(expected, (byte) 0xff);
+        expected[90] = (byte) 0xfc;
+        expected[91] = 0x14;
+        assertArrayEquals(expected, swipe(""));
+    }
+
+    @Test
+    public void swipeRejectsWhatNoTrackTwoCanHold() {
+        try {
+            swipe(LONGEST_TRACK + "0");
+            fail("no IllegalArgumentException for 38 characters");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            swipe("62220A");
+            fail("no IllegalArgumentException for a letter");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(270, swipe(LONGEST_TRACK).length);
+    }
+
+    @Test
     public void cardReadersAndPsamWorkThroughTheDevice() throws Exception {
         WeiposImpl weipos = init(true);
         assertEquals(Collections.singletonList("initOk"), log);
 
-        // The reader must return exactly this text, so this one check covers the bit order, parity
-        // and sentinels produced by swipe.
+        // The reader must return exactly this text, which checks the bit order, parity and
+        // sentinels produced by swipe for a pad of 5; the other pad widths have their own test.
         device.magneticCard = swipe("6222021234567890=2512");
         MagneticReader magnetic = weipos.openMagneticReader();
         assertEquals("6222021234567890=2512", magnetic.getCardDecodeData());
@@ -181,6 +228,29 @@
         // After destory, the manager answers any command with code -1.
         psam.destory();
         assertEquals(-1, psam.doCommand(new byte[]{0}).code);
+    }
+
+    @Test
+    public void magneticReaderDecodesTracksOfEveryPadWidthAndFollowsEachNewSwipe() {
+        WeiposImpl weipos = init(true);
+        assertEquals(Collections.singletonList("initOk"), log);
+
+        // Each track starts its stream at a different bit offset, so a reader that only copes with
+        // the pad of 5 used elsewhere fails at least one of them.
+        for (String track : SHORT_TRACKS) {
+            device.magneticCard = swipe(track);
+            assertEquals(track, weipos.openMagneticReader().getCardDecodeData());
+        }
+        // The longest track 2 fills 25 bytes from index 90 and must come back whole.
+        device.magneticCard = swipe(LONGEST_TRACK);
+        assertEquals(LONGEST_TRACK, weipos.openMagneticReader().getCardDecodeData());
+
+        // One reader kept across two swipes must report the second card, not the first.
+        MagneticReader magnetic = weipos.openMagneticReader();
+        device.magneticCard = swipe("6222021234567890=2512");
+        assertEquals("6222021234567890=2512", magnetic.getCardDecodeData());
+        device.magneticCard = swipe("4917=81");
+        assertEquals("4917=81", magnetic.getCardDecodeData());
     }
 
     @Test
